The map point picker can mark a chosen place as a home or company setting, but it cannot say that the place is the start or the end of a route. Flags for both exist, yet they stay false whatever category is chosen. Please let a screen ask for a start or an end pick through the category it sets. The reported place should then carry that one mark and neither the home nor the company mark. This should hold for a ready place, a looked-up address and a failed lookup, with one report per pick. Existing categories must behave as they do now.

The overlay keeps four flags beside the geocode result: isSetHome, isSetCompany, isStrat and isEnd. All of them begin as false. The category constants run from GEOCODEINFO_BASE at 1 to GEOCODEINFO_FAVORITES at 4, and their comment speaks only of the home and company flags. So isStrat and isEnd are carried along without any category that can turn them on. A screen that wants to know whether a picked place is a departure or an arrival has to remember that itself.

The natural place for the option is the category, because that is already how a screen says what a pick is for. The route planning activity passes 2, 3 and 4 to setCategory as plain numbers, so those values have to keep their meaning. I add 5 for the start and 6 for the end, which collide with nothing. A separate pair of setters for the two flags would also work, but then a screen could ask for home and start at once, and someone would have to decide which one wins. One category at a time avoids that question.

The two flags are best derived from mCategory at the moment a place is about to be reported, in one small method. It assigns both on every call, so isStrat is true only for the start category and isEnd only for the end category. That matters when an overlay is reused: if a start pick is followed by a favourites pick, the old start mark must not leak into the second report. Assigning from a comparison clears it without any extra reset code in the other categories.

I considered setting the flags directly in setCategory. That is shorter, but it would change the marks of a marker that is already on the map as soon as the category moves on, before any new point is picked. The home and company flags are settled during reporting, in the switch on mCategory, and I want the new pair to follow the same timing. The method therefore runs in the three places that lead to the first report of a pick: the ready POI, the finished lookup and the failed lookup.

The home and company flags need care too. In the POI path the switch on mCategory would find no case for 5 or 6, so whatever those flags held before would survive. The new method clears both when either route flag is on, and touches neither otherwise. The comment about GEOCODEINFO_BASE keeping the previous home and company values therefore remains true for that category, which a blanket reset would have broken.

Take a ready POI picked under category 2, which leaves isSetHome true, followed by another under the value 5. Under the present lines the second pick still has isSetHome true and isStrat false, which is wrong on both counts. Under the new lines it has isStrat true and the other three false. With 6 instead, isEnd is true and the rest are false. If the screen then goes to 4, both comparisons fail and the route flags fall back to false.

For a finished lookup, the comment says that home and company produce two reports, first without and then with the matching flag. I do not want to copy that for the new categories, since a listener that acts on the first report would see an unmarked place. Settling the flags at the top of onRequestFinished means the first report already carries the mark and no second one is needed. A failed lookup still reports a POI, so onRequestError has to settle the flags as well; otherwise a start pick would lose its mark just because the address could not be found.

A test should use a recording listener and check all four flags for categories 5 and 6 on each of the three routes, with exactly one report for a successful lookup. It should also switch from 2 to 5 and from 5 to 4 on the same overlay to catch stale flags. Finally, it should confirm that categories 2 and 3 still give two reports after a lookup, and that 1 to 4 never set isStrat or isEnd.

@@ -43,13 +43,15 @@
   private Marker mPassThreeMarker;
   private Marker mDestinationMarker;
   /**
-   * Category values for setCategory. They decide which of the home and company flags are set when
-   * a POI is reported.
+   * Category values for setCategory. They decide which of the home, company, start and end flags
+   * are set when a POI is reported. The start and end categories set only their own flag.
    */
   public final static int GEOCODEINFO_BASE=1;
   public final static int GEOCODEINFO_HOMESETTING=2;
   public final static int GEOCODEINFO_COMPANYSETTING=3;
   public final static int GEOCODEINFO_FAVORITES=4;
+  public final static int GEOCODEINFO_STARTSETTING=5;
+  public final static int GEOCODEINFO_ENDSETTING=6;
   private int mCategory=GEOCODEINFO_BASE;
   public MapFetchPointOverlay(Context context, MapView mapView, Map aMap) {
     super(context, mapView, aMap);
@@ -205,6 +207,8 @@
     marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapByIconId(item
         .getIcon())));
     mMarker = marker;
+		// The start and end categories are settled here, so the switch has no case for them.
+		updateStartEndFlags();
 		// GEOCODEINFO_BASE leaves the home and company flags at their previous values.
 		switch (mCategory) {
 			case GEOCODEINFO_BASE:
@@ -241,6 +245,21 @@
   private boolean isEnd = false;
 
   /**
+   * Derives the start and end flags from mCategory just before a POI is reported. Both are
+   * assigned every time, so a mark from an earlier category never reaches a later report. The home
+   * and company flags are cleared only for the start and end categories; for all others they are
+   * left alone.
+   */
+  private void updateStartEndFlags() {
+    isStrat = mCategory == GEOCODEINFO_STARTSETTING;
+    isEnd = mCategory == GEOCODEINFO_ENDSETTING;
+    if (isStrat || isEnd) {
+      isSetHome = false;
+      isSetCompany = false;
+    }
+  }
+
+  /**
    * Rebuilds a GeoPoint from the Item's pixel coordinates at level 20 and converts it to a
    * location for RgeocodeHelper. A waiting dialog is shown when the request starts and dismissed
    * when it ends, if the activity is still alive.
@@ -283,9 +302,11 @@
    * Both flags are reset first. A non-blank "near" text replaces the title after the two
    * substrings "在" and "附近" are stripped from it. For GEOCODEINFO_HOMESETTING and
    * GEOCODEINFO_COMPANYSETTING, onDetail runs twice: first with both flags false, then with the
-   * matching flag true.
+   * matching flag true. GEOCODEINFO_STARTSETTING and GEOCODEINFO_ENDSETTING report only once, with
+   * their flag already true.
    */
   private void onRequestFinished(Marker marker, boolean ok,String title) {
+	updateStartEndFlags();
 	isSetHome =false;
 	isSetCompany = false;
     Item item = (Item) marker.getObject();
@@ -320,9 +341,10 @@
   
   /**
    * A failed lookup still reports a POI, using a null title, so the listener gets a POI named from
-   * whatever name the Item already had.
+   * whatever name the Item already had. The start or end mark is kept even without an address.
    */
   private void onRequestError(Marker marker) {
+    updateStartEndFlags();
     Item item = (Item) marker.getObject();
     if (item != null) {
       item.setStatus(Item.STATUS_REQUESTED);
